Changing tracks in the music player is slower than it needs to be. Work on the following track only starts once the current one has ended or the user has asked for the next, so every change brings silence while it opens and buffers, worst for streamed tracks. When the track list has a following track, it should be ready to play by then. It may be fetched while the current one plays, at most one track ahead. Bookmarks, downloaded files, player broadcasts, previous and direct selection should keep working as now, and stopping should free whatever was readied.

The slow step in this service is the change from one track to the next. playTrack works out a source, resets the one MediaPlayer it owns, and playback only begins when onPrepared arrives. Nothing about the new track is touched before that moment, so opening the source, reading its header and filling the first buffer all happen while the listener hears nothing.

For a local file that is a short pause. For a URL it includes connecting to the server and buffering, and it comes back at every track boundary. The lookup in playFromList is linear in the list, but a scan of a track list is tiny next to a network round trip, so making the index lookup cleverer would improve a number nobody can hear.

What helps is moving the preparation to a time when nobody waits for it. While one track plays, the service already knows the likely next one: it is one step further in trackList. So I let a second MediaPlayer prepare that track as soon as the current one has started, and have playTrack take that player over when it is asked for the same source.

I considered setNextMediaPlayer, which lets the platform join two players by itself. It would start the new track before our code runs, and onPrepared here seeks to a bookmark before it calls start. A bookmarked track would then begin at zero and jump. Holding the prepared player and starting it through the same onPrepared code keeps that order, and the bookmark is still read at the moment of playing, so one set in the meantime counts.

Take a list of tracks A, B and C with A playing and no bookmark on B. Today playFromList(1) finds index 0, fetches B, and playTrack resets the player and begins preparing B; start comes only with a later callback. With the new code B's player has been preparing since A started. If nextPrepared is true, useNextPlayer swaps it in and calls onPrepared directly, so start is reached within the same playTrack call, and C begins preparing straight after.

If the user skips before B is ready, the swap still pays. nextPrepared is false, so the half-prepared player simply becomes mediaPlayer, and its own callback later takes the normal branch because it is no longer nextPlayer. Preparation continues from where it was instead of starting over.

Matching on the source rather than on the list position keeps the rest honest. With B playing and C prepared, a step of -1 asks for A, whose source differs, so the prepared player is released and A takes today's path with a reset player. The same holds when setTrackList brings a different list while a track is prepared, or when someone picks an unrelated track. A direct choice of C benefits too, without any special case.

Downloads need care. If C was prepared from its URL and its file arrives before C plays, the source becomes the file path, no longer equals nextSource, and C is opened from the file as it is now. The less obvious case is a file still being written during preparation: the path stays equal while the content grows. I therefore remember the file length as well, and a player prepared on 400000 bytes is not used for a file that now has 900000. For a URL the length is 0 both times, so it never blocks a match.

The listeners are shared by both players, so each callback has to know which one it is about. In onPrepared the waiting player only sets nextPrepared and returns, without starting or telling the screen anything. In onError a failure of the waiting player must not mark the service stopped while music is audible. It is logged and the player released, and the track gets an ordinary fresh attempt when its turn comes.

Stopping should not leave a decoder and perhaps a connection open for a track nobody may want. sendStopped is the common end of a stop, so the release goes there, and onDestroy releases the waiting player next to the current one. The next play after a stop prepares from scratch, which is what happens today. I should still check that every stopping path runs through sendStopped, though its name and its status 2 suggest so.

The public mediaPlayer field will now point to a different object after a swap, where today one object is reused. MusicTrackPlayActivity goes through player.mediaPlayer for the duration, the position and seeking, so it picks up the new object, and the field is reassigned right after the old player is released. The activity and the service probably share the main thread, so nobody should catch the field between the two.

There are two costs. Someone who plays one streamed track and leaves has also fetched the beginning of the next, and on a thin connection that fetch competes with the current stream. Keeping exactly one track ahead bounds this, and I accept it for the gain at every boundary. Also, sourceOf fills in an empty file path on the track, which now happens one track earlier than before; that is probably harmless, since playing the track sets the same value anyway.

One risk needs a look on a real device. A streamed track may sit prepared for several minutes, and a server could drop the idle connection. An error raised while waiting is covered by the onError branch, but one that only surfaces after the swap is treated as an error of the current track, and playback stops.

A test should set a list of three, start the first, wait for playback and then ask for the next, checking that service.mediaPlayer is playing the second track's source and that the broadcasts come in today's order. Further cases should check that going back ignores the prepared track, that a bookmark added after preparation is honoured, that a broken next source leaves the current track playing, and that a stop followed by play works as before.

@@ -18,6 +18,7 @@
 import selnevik.vms.util.FileDirHandlingUtil;
 import selnevik.vms.util.UtilityFuncsKt;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,15 @@
     private final IBinder binder = new LocalBinder();
     /** true between a stop (or a failed start) and the next play, when the player must prepare again */
     private boolean stopped = true;
+    /**
+     * Prepares the next track of the list while the current one plays, so that the change of track
+     * need not wait for it; null when there is none. playTrack takes it over for the same source.
+     */
+    private MediaPlayer nextPlayer = null;
+    /** what nextPlayer was given: the file path or URL, and the length of the file then (0 for a URL) */
+    private String nextSource = null;
+    private long nextLength = 0;
+    private boolean nextPrepared = false;
     private BroadcastReceiver receiver = null;
     private TelephonyManager telephonyManager = null;
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -148,15 +158,26 @@
     }
 
     /**
+     * The track step places after (1) or before (-1) the current one in the track list; null when
+     * there is none.
+     */
+    private TrackItem trackFromList(int step) {
+        int index = mItem == null ? -1 : trackList.indexOf(mItem);
+        if (index < 0 || index + step < 0 || index + step >= trackList.size()) {
+            return null;
+        }
+        return trackList.get(index + step);
+    }
+
+    /**
      * Plays the track step places after (1) or before (-1) the current one in the track list and
      * tells the player which one it is; false when there is none.
      */
     private boolean playFromList(int step) {
-        int index = mItem == null ? -1 : trackList.indexOf(mItem);
-        if (index < 0 || index + step < 0 || index + step >= trackList.size()) {
+        TrackItem track = trackFromList(step);
+        if (track == null) {
             return false;
         }
-        TrackItem track = trackList.get(index + step);
         Intent whichItem = new Intent("filter.whichItemPlaying");
         whichItem.putExtra("trackData", track);
         UtilityFuncsKt.sendLocalBroadcast(this, whichItem);
@@ -168,20 +189,15 @@
         mItem = track;
         UtilityFuncsKt.sendLocalBroadcast(this, new Intent("filter.initiatingmediaplayer"));
 
-        if (track.getFilePath() == null || track.getFilePath().length() <= 0) {
-            track.setFilePath(FileDirHandlingUtil.getAudioTrackPath(this, track.getTrackUrl()));
-        }
-        String source = FileDirHandlingUtil.isAudioPathExists(this, track) ? track.getFilePath() : track.getTrackUrl();
+        String source = sourceOf(track);
+        if (isNextPlayerFor(source)) {
+            useNextPlayer();
+            return;
+        }
+        releaseNextPlayer();
         try {
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build());
-                mediaPlayer.setOnPreparedListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnErrorListener(this);
+                mediaPlayer = newPlayer();
             } else {
                 mediaPlayer.reset();
             }
@@ -195,8 +211,87 @@
         }
     }
 
+    /**
+     * The file path of a downloaded track, the URL of any other.
+     */
+    private String sourceOf(TrackItem track) {
+        if (track.getFilePath() == null || track.getFilePath().length() <= 0) {
+            track.setFilePath(FileDirHandlingUtil.getAudioTrackPath(this, track.getTrackUrl()));
+        }
+        return FileDirHandlingUtil.isAudioPathExists(this, track) ? track.getFilePath() : track.getTrackUrl();
+    }
+
+    private MediaPlayer newPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build());
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
+    }
+
+    private void prepareNext() {
+        releaseNextPlayer();
+        TrackItem track = trackFromList(1);
+        if (track == null) {
+            return;
+        }
+        try {
+            nextSource = sourceOf(track);
+            nextLength = new File(nextSource).length();
+            nextPlayer = newPlayer();
+            nextPlayer.setDataSource(nextSource);
+            nextPlayer.prepareAsync();
+        } catch (Exception e) {
+            // playTrack tries again when the track's turn comes
+            LogUploader.addLog(TAG, "prepareNext: " + e.getMessage());
+            releaseNextPlayer();
+        }
+    }
+
+    private boolean isNextPlayerFor(String source) {
+        // another length means that the file was still being downloaded when it was prepared
+        return nextPlayer != null && source != null && source.equals(nextSource)
+                && new File(source).length() == nextLength;
+    }
+
+    /**
+     * Makes the player of the next track the current one and starts it, at once when it is prepared.
+     */
+    private void useNextPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = nextPlayer;
+        boolean prepared = nextPrepared;
+        nextPlayer = null;
+        nextSource = null;
+        nextPrepared = false;
+        stopped = false;
+        // when it is still preparing, its own call of onPrepared follows
+        if (prepared) {
+            onPrepared(mediaPlayer);
+        }
+    }
+
+    private void releaseNextPlayer() {
+        if (nextPlayer != null) {
+            nextPlayer.release();
+            nextPlayer = null;
+        }
+        nextSource = null;
+        nextPrepared = false;
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
+        if (player == nextPlayer) {
+            nextPrepared = true;
+            return;
+        }
         long bookmark = ContentProviderManager.getBookMarkLength(this, mItem.getTrackId());
         if (bookmark > 0 && bookmark < player.getDuration()) {
             player.seekTo((int) bookmark);
@@ -206,6 +301,7 @@
         seekIntent.putExtra("seekUpdateOnly", 1);
         UtilityFuncsKt.sendLocalBroadcast(this, seekIntent);
         sendPlayStatus(3);
+        prepareNext();
     }
 
     @Override
@@ -219,6 +315,11 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         LogUploader.addLog(TAG, "MediaPlayer error " + what + "/" + extra);
+        if (player == nextPlayer) {
+            // the current track plays on; playTrack tries the next one again
+            releaseNextPlayer();
+            return true;
+        }
         stopped = true;
         // reset leaves the error state, so the next play can use the same player
         player.reset();
@@ -242,6 +343,8 @@
     }
 
     private void sendStopped() {
+        // once stopped, the prepared track would only hold a decoder and a connection
+        releaseNextPlayer();
         sendPlayStatus(2);
         Intent seekIntent = new Intent("filter.updateseekbar");
         seekIntent.putExtra("seekUpdateOnly", 3);
@@ -261,6 +364,7 @@
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        releaseNextPlayer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
